Wireless discovery is fire-and-forget right now. A client can start the ten query rounds but cannot stop them early. It cannot tell whether a run is in progress, and it gets no signal when the run ends. Starting again while a run is active launches a second, overlapping run, and a run keeps sending for up to ten seconds after the service is destroyed. The discovery flow should behave like Bluetooth discovery does. Only one run should be active at a time, and a client should be able to cancel it and ask whether it is running. Broadcasts should mark when a run starts and when it finishes, so the device list can show progress.

Today `ListenBinder.startDiscovery` creates an anonymous `Thread` and starts it without keeping a reference. That thread calls `resetLocalAddress`, then loops ten times. Each pass sends a QUERY to every broadcast address under the `mInterfaceAddresses` lock, then sleeps one second. An `InterruptedException` from the sleep is swallowed with "ignore exception", so even an interrupt would not end the run. Since nothing holds the thread, nothing could interrupt it anyway.

This causes three concrete problems in the present lines. First, a second call to `startDiscovery` while a run is active simply starts another thread. Suppose the call comes three seconds after the first. The first thread goes on with counts 3 to 9 while the second sends 0 to 6. Every interface then gets two QUERY packets per second with interleaved counts, and every peer answers both. Second, a caller has no way to stop a run. The first `ACTION_FOUND` may already be the peer the user wants, yet the device keeps broadcasting for the rest of the ten seconds. Third, `onDestroy` joins the discover and listen threads but knows nothing of the query thread. After the sockets are closed, that thread keeps looping. `sendDatagramPacket` still sees a non-null `mDatagramSocket`, the send throws on the closed socket, and the error is dropped. The run winds down silently on a dead service.

The client side lacks any notion of "discovery in progress." The app is built around Bluetooth, and the Bluetooth adapter offers start, cancel, an is-discovering query and started/finished broadcasts. Giving the wireless path the same shape lets the activity treat both sources alike: show a progress indicator on start and hide it on finish. So the feature is single-run discovery with cancel, a running query, and two broadcast actions.

I want the service to own the query thread. I will add a `mQueryThread` field guarded by a dedicated `mDiscoveryLock` object. I considered locking on the service itself, but `sendDatagramPacket` is already `synchronized` on the service and is held during every send, both from query rounds and from replies. Reusing that monitor would couple start/cancel to network sends for no benefit. Locking on `mInterfaceAddresses` is worse, because the rounds hold it for a whole round of sends, and the set is only created in `onCreate`. A final field initialised at construction exists even when `onCreate` bails out early. That matters because `onDestroy` can run on a service whose setup failed, and the test suite does exactly that.

The round loop moves out of the anonymous class into a private `sendQueryRounds` method on the service, placed next to `resetLocalAddress`, which it uses. This keeps the runnable in `startDiscovery` short: broadcast started, run the rounds, then in a `finally` clear the field and broadcast finished. The rounds stay as they are. There are 10 of them, counts 0 to 9, one second apart, sent to each interface's broadcast address on `DEFAULT_PORT`, skipping interfaces without a broadcast address. The only behavioural change inside the loop is cancellation. Before each round the loop checks `Thread.currentThread().isInterrupted()` and returns, and the sleep's `InterruptedException` now returns instead of being ignored. I check before the round as well as in the sleep because an interrupt can land while the thread is inside the send loop. Datagram sends on a plain socket do not react to interrupts, so the flag would otherwise only be noticed at the next sleep. That would be almost the same moment, but checking first avoids sending one more round after a cancel.

I keep the one-second sleep after the last round. It could be dropped, but it gives replies to the tenth query time to arrive before the run is reported finished. With a finished broadcast in place, that ordering now means something to the client.

For a started/finished pair, ordering matters more than anything else. I send both broadcasts from the query thread itself, so a single run's started always precedes its finished. Between runs there is a subtler race. If the field were cleared before the finished broadcast, a new `startDiscovery` could slip in, and its thread's started broadcast could go out before the old run's finished. A listener would then see started, started, finished and hide its spinner while a run is active. To rule that out, the `finally` block sends the finished broadcast and nulls the field while holding `mDiscoveryLock`. A concurrent `startDiscovery` blocks on that lock and starts its thread only afterwards. Calling `sendBroadcast` under a private lock is harmless, because it only hands the intent to the system.

`startDiscovery` now returns at once if `mQueryThread` is non-null. A second call during a run is ignored, and the run already in progress goes on. I keep the `void` signature so existing callers compile unchanged. Returning a boolean would be source-compatible, but it is not needed for the feature. `cancelDiscovery` interrupts the thread if there is one and does nothing otherwise. `isDiscovering` reports whether the field is set. One edge needs stating in the doc: right after `cancelDiscovery`, `isDiscovering` may still return true for the short moment until the thread reaches its `finally`. The finished broadcast is the reliable end signal.

A run that finds no local address still produces both broadcasts. `sendQueryRounds` returns immediately when `resetLocalAddress` yields false, and the `finally` runs as usual. Without this, a client waiting for finished would wait forever whenever Wi-Fi has no usable interface.

In `onDestroy`, I read the thread under the lock, release the lock, then interrupt and join. Releasing first is necessary, because the thread's `finally` needs `mDiscoveryLock` to finish, and joining while holding it would deadlock. The thread may also be inside `sendDatagramPacket`, which holds the service monitor. `onDestroy` does not hold that monitor, so the send completes and the thread proceeds. I do this before releasing the multicast lock and closing the sockets, so no round is attempted on a closed socket. The opening comment of `onDestroy` talks only about the sockets, so it needs a sentence about the query run being stopped first. The file header says clients use the binder "to send query rounds", so it should mention cancelling and the progress broadcasts.

Here are two worked examples. The first is a call to `startDiscovery` followed by another call three seconds later. Today this yields two threads and overlapping counts. With the new lines, the second call sees `mQueryThread` set and returns, so each interface gets one QUERY per second with counts 0 through 9. The second is a cancel at 2.5 seconds. Today there is no way to cancel, and the thread ends about ten seconds after the start. With the new lines, rounds with counts 0, 1 and 2 have gone out at roughly 0, 1 and 2 seconds. The thread is sleeping after round 2, the interrupt wakes it, it returns, and the finished broadcast follows at once.

Other behaviour stays put. The QUERY format, the address/name/port overwrite, the reply path in the discover thread and the ports are unchanged. So the existing test expectations still hold: query type and count per round, reply fields, `onBind` returning null for a failed service and `onDestroy` on such a service.

A test should pin down several things. A run produces exactly one started and one finished broadcast, in that order. A second `startDiscovery` during a run does not produce a second set of counts. `cancelDiscovery` mid-run stops further counts and still delivers finished. `isDiscovering` is false after finished. When no interface address exists, started and finished both arrive with no packets sent.

@@ -2,8 +2,10 @@
  * Finds other devices on the local network and accepts incoming calls from them, all inside one
  * Android service. The discovery thread answers UDP queries from other hosts and reports each peer
  * it hears from as an ACTION_FOUND broadcast. The listen thread accepts TCP connections, queues
- * them in a shared set and opens MainActivity. Bound clients use ListenBinder to send query rounds
- * and to take one queued connection. Closing both sockets in onDestroy is what ends both threads.
+ * them in a shared set and opens MainActivity. Bound clients use ListenBinder to start or cancel a
+ * run of query rounds, which is announced by started and finished broadcasts, and to take one
+ * queued connection. onDestroy stops a running query run, and closing both sockets there is what
+ * ends the discovery and listen threads.
  */
 package ru.ixdetia.bluetoothwalkietalkie;
 
@@ -50,6 +52,15 @@
     public static final String NAME = "name";
     public static final String PORT = "port";
     public static final String ACTION_CALL = "ru.ixdetia.bluetoothwalkietalkie.wireless.CALL";
+    /**
+     * Broadcast from the query thread when a discovery run begins.
+     */
+    public static final String ACTION_DISCOVERY_STARTED = "ru.ixdetia.bluetoothwalkietalkie.wireless.DISCOVERY_STARTED";
+    /**
+     * Broadcast when a discovery run ends, whether it sent every round, was cancelled or found no
+     * local address to send from.
+     */
+    public static final String ACTION_DISCOVERY_FINISHED = "ru.ixdetia.bluetoothwalkietalkie.wireless.DISCOVERY_FINISHED";
 
     private String mHardwareAddress;
     private String mWirelessName;
@@ -60,6 +71,10 @@
     private WifiManager.MulticastLock mMulticastLock;
     private Set<WirelessSocket> mWirelessSocketSet;
     private Set<InterfaceAddress> mInterfaceAddresses;
+    // Guards mQueryThread. It exists from construction, so onDestroy can use it even when onCreate
+    // stopped early.
+    private final Object mDiscoveryLock = new Object();
+    private Thread mQueryThread;
 
     public WirelessService() {
     }
@@ -133,6 +148,44 @@
         }
     }
 
+    /**
+     * Sends 10 rounds, 1 second apart. Each round sends a QUERY with count 0 to 9 to every
+     * interface's broadcast address on DEFAULT_PORT. Interfaces with no broadcast address, such as
+     * IPv6 ones, are skipped. An interrupt ends the rounds early: it is checked before each round
+     * and it cuts the wait after a round short. The wait after the last round is kept so that
+     * replies to it arrive before the run is reported finished.
+     */
+    private void sendQueryRounds() {
+        if (!resetLocalAddress())
+            return;
+
+        int port = mWirelessServerSocket.getLocalPort();
+
+        for (int i = 0; i < 10; ++i) {
+            if (Thread.currentThread().isInterrupted())
+                return;
+
+            // Holding the lock for the whole round keeps resetLocalAddress from clearing the set
+            // while it is being iterated.
+            synchronized (mInterfaceAddresses) {
+                for (InterfaceAddress interfaceAddress : mInterfaceAddresses) {
+                    InetAddress broadcast = interfaceAddress.getBroadcast();
+                    if (broadcast != null) {
+                        SocketAddress address = new InetSocketAddress(broadcast, DEFAULT_PORT);
+                        sendDatagramPacket(null, i, address, port);
+                    }
+                }
+            }
+
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                // cancelled or service destroyed
+                return;
+            }
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // The listen thread starts only once the setup in onCreate has gone through.
@@ -141,39 +194,58 @@
 
     public class ListenBinder extends Binder {
         /**
-         * Runs on its own thread so the caller is not blocked. There are 10 rounds, 1 second
-         * apart. Each round sends a QUERY with count 0 to 9 to every interface's broadcast address
-         * on DEFAULT_PORT. Interfaces with no broadcast address, such as IPv6 ones, are skipped.
+         * Runs the query rounds on their own thread so the caller is not blocked. There are 10
+         * rounds, 1 second apart, each sending a QUERY with count 0 to 9 to every interface's
+         * broadcast address on DEFAULT_PORT. ACTION_DISCOVERY_STARTED is broadcast when the run
+         * begins and ACTION_DISCOVERY_FINISHED when it ends, whether all rounds were sent,
+         * cancelDiscovery stopped them early or no local address was found. A call made while a
+         * run is still going does nothing, so two runs never send their counts side by side.
          */
         public void startDiscovery() {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    if (resetLocalAddress()) {
-                        int port = mWirelessServerSocket.getLocalPort();
-
-                        for (int i = 0; i < 10; ++i) {
-                            // Holding the lock for the whole round keeps resetLocalAddress from
-                            // clearing the set while it is being iterated.
-                            synchronized (mInterfaceAddresses) {
-                                for (InterfaceAddress interfaceAddress : mInterfaceAddresses) {
-                                    InetAddress broadcast =  interfaceAddress.getBroadcast();
-                                    if (broadcast != null) {
-                                        SocketAddress address = new InetSocketAddress(broadcast, DEFAULT_PORT);
-                                        sendDatagramPacket(null, i, address, port);
-                                    }
-                                }
-                            }
-
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                // ignore exception
+            synchronized (mDiscoveryLock) {
+                if (mQueryThread != null)
+                    return;
+
+                mQueryThread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendBroadcast(new Intent(ACTION_DISCOVERY_STARTED));
+
+                        try {
+                            sendQueryRounds();
+                        } finally {
+                            // Finishing under the lock makes a following startDiscovery wait, so
+                            // its started broadcast never comes before this finished one.
+                            synchronized (mDiscoveryLock) {
+                                sendBroadcast(new Intent(ACTION_DISCOVERY_FINISHED));
+                                mQueryThread = null;
                             }
                         }
                     }
-                }
-            }).start();
+                });
+                mQueryThread.start();
+            }
+        }
+
+        /**
+         * Stops a running discovery run before its next round. ACTION_DISCOVERY_FINISHED follows
+         * once the query thread has stopped. Does nothing when no run is going.
+         */
+        public void cancelDiscovery() {
+            synchronized (mDiscoveryLock) {
+                if (mQueryThread != null)
+                    mQueryThread.interrupt();
+            }
+        }
+
+        /**
+         * Returns true from startDiscovery until ACTION_DISCOVERY_FINISHED is sent, which may be
+         * shortly after cancelDiscovery returns.
+         */
+        public boolean isDiscovering() {
+            synchronized (mDiscoveryLock) {
+                return mQueryThread != null;
+            }
         }
 
         public int getPort() {
@@ -292,9 +364,24 @@
 
     @Override
     public void onDestroy() {
-        // Closing the sockets first makes the blocked receive and accept calls throw. Each thread
-        // then sees its socket closed and leaves its loop, so the joins below can return.
+        // A running query run is stopped first, so no round is sent on a closed socket. Closing
+        // the sockets then makes the blocked receive and accept calls throw. Each thread then sees
+        // its socket closed and leaves its loop, so the joins below can return.
         super.onDestroy();
+
+        Thread queryThread;
+        synchronized (mDiscoveryLock) {
+            queryThread = mQueryThread;
+        }
+        // The lock is released before the join, because the query thread takes it to finish.
+        if (queryThread != null) {
+            queryThread.interrupt();
+            try {
+                queryThread.join();
+            } catch (InterruptedException e) {
+                // ignore exception
+            }
+        }
 
         if (mMulticastLock != null)
             mMulticastLock.release();
